The dashboard always shows all four performance lists (Multibagger, MILARS, Little Masters and Emerging Market Leaders) fully expanded, one after another. A member who only follows one or two of them has to scroll past the others on every visit. Each section's title should act as a toggle that folds its list away or brings it back. The choice should be remembered per section, so a folded list stays folded the next time Home opens. The titles and their row counts should stay visible and keep their current text whether a section is folded or not.

Today addPerformance builds each performance section from a TextView label and a LinearLayout holder. It adds both to performanceSections, commits the list fragment into the holder under the title as tag, and records a Section with the title, label and fragment. The holder itself is not kept anywhere once the method returns. The label only displays text. Nothing lets a member hide a list, and there is no per-section state beyond what notifyCountLabel writes into the label. The four sections are always laid out in full, in call order.

The natural control is the label itself. It already sits above each list and already carries the row count, so making it clickable needs no new views and no new layout resources. A click should flip the holder between VISIBLE and GONE. I considered hiding the fragment through a fragment transaction instead. That would detach or hide the fragment's view and could leave getView() without the RecyclerView that notifyCountLabel looks up. Toggling only the holder's visibility keeps the fragment attached and its view inflated, so the count lookup works the same for folded and open sections.

To keep the choice, I store a string set under a new key, collapsed_performance, in the same "myprefrences" file the screen already reads for app_light_theme_mode and writes for rmno and rmname. The set holds section titles. The titles already serve as unique fragment tags, so they also work as keys. A new key leaves every existing preference untouched. One trap is that SharedPreferences forbids changing the set returned by getStringSet, so the toggle copies it into a fresh HashSet, adds or removes the title, and writes the copy back with apply(). HashSet and Set are already imported.

The Section record gains the holder view between label and list, so code that walks sections can reach each list's container. HomeTest only calls label() on sections, and nothing else constructs Section, so adding a component does not break anyone. addPerformance passes the holder to the new record. Before committing the fragment it sets the holder's starting visibility from the stored set. It also attaches a click listener on the label that calls the toggle with the title and holder. The file header describes the labels, so I extend that sentence to mention the fold behaviour and keep the comment accurate.

I deliberately leave the label text alone. Adding an arrow or marker to show the folded state would change what notifyCountLabel produces, and the test reads those strings. So "Multibagger (12)" stays exactly that, open or folded. notifyCountLabel keeps working for a folded section because the fragment inside a GONE holder is still created and still has its rvStockPerformance. A folded section therefore still shows its count, which tells the member what they are skipping.

Take a first visit where the set is empty. All four holders start VISIBLE, as today. Tapping "Little Masters" finds its holder VISIBLE, sets it to GONE, and stores {"Little Masters"}. On the next onCreate, addPerformance for "Little Masters" finds the title in the set and starts that holder GONE, while the other three start VISIBLE. Tapping the label again finds the holder GONE, shows it, and writes back an empty set.

Some edge cases. A stored title that no longer matches any section is ignored, because lookups only ask about titles being added. The shimmer and hideShimmer are unaffected, since they are separate from the holders. If every section is folded, the titles stay on screen and can still be tapped. Only the user's tap changes the stored set. Loading data never changes it.

A test should create HomeScreen, perform a click on one section's label, and check that section's holder() is GONE and the others are VISIBLE. It should also check that the stored collapsed_performance set contains exactly that title. After recreating the activity, the same holder should start GONE. It should also pin down that the labels still read the same after notifyCountLabel for folded and unfolded sections. A second click should restore VISIBLE and remove the title from the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in dashboard and starts three independent network loads whose responses may
  * arrive in any order. onCreate stops early without a member id. Otherwise it wires the shared
- * bottom navigation and adds the four performance fragments, each under its own label. The
+ * bottom navigation and adds the four performance fragments, each under its own label; tapping a
+ * label folds its list away or back, and the folded titles are remembered across visits. The
  * fragments call hideShimmer once their rows show, which rewrites the labels with row counts. The
  * paid-package lookup decides the arguments of the subscription cards. The relationship-manager
  * response fills the static fields and two preferences. A comeFrom extra is checked on both the
@@ -79,7 +80,8 @@
      */
     final List<Section> sections = new ArrayList<>();
 
-    record Section(String title, TextView label, Fragment list) {
+    /** holder is the container of the list, the view hidden while a section is folded. */
+    record Section(String title, TextView label, View holder, Fragment list) {
     }
 
     @Override
@@ -182,8 +184,12 @@
         holder.setId(View.generateViewId());
         performanceSections.addView(label);
         performanceSections.addView(holder);
+        // A folded section keeps its title and count but hides the list; the fragment is still
+        // added, so its rows are counted as usual.
+        holder.setVisibility(isCollapsed(title) ? View.GONE : View.VISIBLE);
+        label.setOnClickListener(v -> toggleSection(title, holder));
         getSupportFragmentManager().beginTransaction().add(holder.getId(), list, title).commit();
-        sections.add(new Section(title, label, list));
+        sections.add(new Section(title, label, holder, list));
     }
 
     /** Called by the performance lists once their rows are shown. */
@@ -204,6 +210,26 @@
             int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
             section.label().setText(count > 0 ? section.title() + " (" + count + ")" : section.title());
         }
+    }
+
+    /** Whether the member has folded away the performance list under this title. */
+    private boolean isCollapsed(String title) {
+        return getSharedPreferences("myprefrences", 0).getStringSet("collapsed_performance", new HashSet<>()).contains(title);
+    }
+
+    /** Shows or hides the list under a title and remembers the choice for later visits. */
+    private void toggleSection(String title, View holder) {
+        boolean collapse = holder.getVisibility() == View.VISIBLE;
+        holder.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        SharedPreferences prefs = getSharedPreferences("myprefrences", 0);
+        // The set returned by the preferences must not be modified, so a copy is written back.
+        Set<String> collapsed = new HashSet<>(prefs.getStringSet("collapsed_performance", new HashSet<>()));
+        if (collapse) {
+            collapsed.add(title);
+        } else {
+            collapsed.remove(title);
+        }
+        prefs.edit().putStringSet("collapsed_performance", collapsed).apply();
     }
 
     /** The packages the member has paid for decide which face each subscription card shows. */
